In `WlNfc`, `registerInterface`, `isRegistered` and `unregisterInterface` each repeat the same work: they look up the card emulator, build the service component again for every platform call, and wrap everything in the same catch-and-log block. The first two also repeat the whole check of registered AIDs and default service. A fix to any of these steps has to be made in several places and can easily miss one. Please remove this duplication. Public signatures, return values, log texts and their order, and the handling of platform exceptions must all stay as they are.

The three AID methods have the same skeleton. Each opens a `try`, obtains a `CardEmulation` from `NfcAdapter.getDefaultAdapter(context)`, makes its platform calls and returns `isDefault`. If anything throws, it logs a fixed text, then logs `e.message ?: ""`, and finally falls through to `return false`. Only the calls in the middle and the fixed error text really differ.

There is a second layer of repetition inside that skeleton. `ComponentName(context, serviceName)` is written out for every platform call, so `registerInterface` builds it three times, `isRegistered` twice and `unregisterInterface` four times. The arguments never change within a method, so these are always equal components. Writing them inline is also what forces most of those calls onto two lines.

The third repetition is the closing check. `registerInterface` and `isRegistered` both read the AIDs with `getAidsForService`, log them as "currently registered aids for service", ask `isDefaultServiceForAid`, log "is nfc service the default" and return the answer. Those statements are identical in the two methods. They also define what both methods mean by success, so they are the lines I least want to see drift apart.

I want two private helpers. `withService` takes the context, the service name, the error text and an action. It owns the emulator lookup, the single `ComponentName` and the exception handling. `isDefaultService` takes the emulator, the component and the AID, and it owns the shared check with its two log lines. After that, `isRegistered` is just a call of one helper inside the other, and `registerInterface` is the registration step followed by the same check.

A smaller option is to keep the `try` blocks and only introduce a local variable for the component in each method. That shortens the calls, but it leaves three copies of the error handling and two copies of the check, which is the larger part of the problem. Another option is to let `registerInterface` end by calling `isRegistered`. That would add the "check if aid" log line to every registration, and a failure during the final check would be logged as "nfc registration check error" instead of "nfc registration error". Both of those are visible changes, so I share the check below the level of the public methods.

`unregisterInterface` needs some care because it looks like the other two but is not the same. It logs "registered aids", "registered aids after removal" and "is nfc default service", and none of these match the texts in the shared check. It also reads the AIDs both before and after the removal. I therefore let it use `withService` only and keep its own sequence inside the action. Routing it through `isDefaultService` would change its log output, and passing the texts in as parameters would make the helper harder to read than the few lines it saves.

Another difference in `unregisterInterface` is that its `try` is the first statement of the method, so it does no support check of its own. It is tempting to move such a check into `withService` for all three, but then a device without NFC would take a different path through unregistration and log something else. I leave that out, so the helper does only what all three `try` blocks already do.

The scope of the exception handling has to stay exact. Today the emulator lookup, the construction of the component and every platform call sit inside the `try`. In `withService` the lookup and the `ComponentName` constructor are inside its `try`, and so is the invocation of the action, which means that an exception from any platform call in the action still reaches the same `catch`. The order is preserved too: the emulator is obtained first and the component is built afterwards. The caught type remains `Exception`.

Take `registerInterface` with the AID "F222222222" where registration succeeds but another service stays the default. The present lines log "was aid registered: true", then the AID list, then "is nfc service the default: false", and return false. With the helpers, the action logs the first line, `isDefaultService` logs the other two and yields false, and `withService` passes that false on. The log lines, their order and the result are the same. The comment saying that such a registration still yields false stays with the call it explains.

Now take `unregisterInterface` where `removeAidsForService` throws an exception with a null message. At present "registered aids" has already been logged by then, the `catch` logs "nfc unregister error" and an empty string, and the method returns false. Under the new lines the exception leaves the action, `withService` logs the `errorMessage` it was given, which is that same text, followed by the same empty string, and it returns false. Nothing after the failing call runs in either case.

For callers nothing changes. The chirp reader module asks `isSupported` before it calls `registerInterface`, and both keep their signatures, including the default for `aid`. The helpers are private, so the object gains no public surface. The only text that becomes untrue is the sentence in the header comment saying that each of the three methods builds the component, and I reword it to name `withService`. No new import is needed, since `ComponentName`, `CardEmulation` and `NfcAdapter` are already used here.

A test should pin down the behaviour that the helpers now carry for everybody. With a mocked emulator, each method should return exactly what `isDefaultServiceForAid` gives, for both true and false, and `registerInterface` should do so even when `registerAidsForService` reports the opposite. Each method should also return false when a platform call throws, and log its own error text rather than that of a sibling. For `unregisterInterface` it is worth checking that the AIDs are read once before and once after the removal, because that sequence is the part which deliberately stays separate.

@@ -1,7 +1,7 @@
 /*
  * Registers, checks and removes an AID for a named host card emulation service through the
- * platform CardEmulation API, logging each step through tree. Each of these three methods builds
- * the component from the context and serviceName. Each reports its result as whether that
+ * platform CardEmulation API, logging each step through tree. For these three methods withService
+ * builds the component from the context and serviceName. Each reports its result as whether that
  * component is the default service for the AID. Platform exceptions are caught, logged and turned
  * into false. isSupported and isEnabled read the default adapter from NfcManager.
  */
@@ -31,32 +31,17 @@
             return false
         }
 
-        try {
-            val emulator = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
-
+        return withService(context, serviceName, "nfc registration error") { emulator, service ->
             // Registers the AID in CATEGORY_OTHER; the returned flag is only logged, so the
             // method's result depends on the default-service check below.
-            val registered = emulator.registerAidsForService(ComponentName(context, serviceName),
-                    CardEmulation.CATEGORY_OTHER, listOf(aid))
+            val registered = emulator.registerAidsForService(service, CardEmulation.CATEGORY_OTHER,
+                    listOf(aid))
             tree.i("was aid registered: $registered")
-
-            val registeredAids = emulator.getAidsForService(ComponentName(context, serviceName),
-                    CardEmulation.CATEGORY_OTHER)
-            tree.i("currently registered aids for service: $registeredAids")
-
-            val isDefault = emulator.isDefaultServiceForAid(ComponentName(context, serviceName),
-                    aid)
-            tree.i("is nfc service the default: $isDefault")
 
             // A registration that succeeded but did not make this service the default for the AID
             // still yields false.
-            return isDefault
-        } catch (e: Exception) {
-            tree.e("nfc registration error")
-            tree.e(e.message ?: "")
+            isDefaultService(emulator, service, aid)
         }
-
-        return false
     }
 
     fun isRegistered(context: Context, serviceName: String, aid: String = AID): Boolean {
@@ -66,55 +51,29 @@
             return false
         }
 
-        try {
-            val emulator = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
-
-            val registeredAids = emulator.getAidsForService(ComponentName(context, serviceName),
-                    CardEmulation.CATEGORY_OTHER)
-            tree.i("currently registered aids for service: $registeredAids")
-
-            val isDefault = emulator.isDefaultServiceForAid(ComponentName(context, serviceName),
-                    aid)
-            tree.i("is nfc service the default: $isDefault")
-
-            return isDefault
-        } catch (e: Exception) {
-            tree.e("nfc registration check error")
-            tree.e(e.message ?: "")
+        return withService(context, serviceName, "nfc registration check error") {
+            emulator, service -> isDefaultService(emulator, service, aid)
         }
-
-        return false
     }
 
     fun unregisterInterface(context: Context, serviceName: String, aid: String = AID): Boolean {
-        try {
-            val emulator = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
-
-            val registeredAids = emulator.getAidsForService(ComponentName(context, serviceName),
-                    CardEmulation.CATEGORY_OTHER)
+        return withService(context, serviceName, "nfc unregister error") { emulator, service ->
+            val registeredAids = emulator.getAidsForService(service, CardEmulation.CATEGORY_OTHER)
             tree.i("registered aids: $registeredAids")
 
             // Removes every AID the service holds in CATEGORY_OTHER, not only aid; aid is used
             // only in the final default check, whose result is returned.
-            val removed = emulator.removeAidsForService(ComponentName(context, serviceName),
-                    CardEmulation.CATEGORY_OTHER)
+            val removed = emulator.removeAidsForService(service, CardEmulation.CATEGORY_OTHER)
             tree.i("did remove aid: $removed")
 
-            val aidsAfterRemoval = emulator.getAidsForService(ComponentName(context, serviceName),
-                    CardEmulation.CATEGORY_OTHER)
+            val aidsAfterRemoval = emulator.getAidsForService(service, CardEmulation.CATEGORY_OTHER)
             tree.i("registered aids after removal: $aidsAfterRemoval")
 
-            val isDefault = emulator.isDefaultServiceForAid(ComponentName(context, serviceName),
-                    aid)
+            val isDefault = emulator.isDefaultServiceForAid(service, aid)
             tree.i("is nfc default service: $isDefault")
 
-            return isDefault
-        } catch (e: Exception) {
-            tree.e("nfc unregister error")
-            tree.e(e.message ?: "")
+            isDefault
         }
-
-        return false
     }
 
     fun isSupported(context: Context): Boolean {
@@ -135,4 +94,31 @@
 
         return adapter.isEnabled
     }
+
+    // Runs action with the emulator and the service's component; any exception is logged after
+    // errorMessage and turned into false.
+    private fun withService(context: Context, serviceName: String, errorMessage: String,
+                            action: (CardEmulation, ComponentName) -> Boolean): Boolean {
+        try {
+            val emulator = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
+
+            return action(emulator, ComponentName(context, serviceName))
+        } catch (e: Exception) {
+            tree.e(errorMessage)
+            tree.e(e.message ?: "")
+        }
+
+        return false
+    }
+
+    private fun isDefaultService(emulator: CardEmulation, service: ComponentName,
+                                 aid: String): Boolean {
+        val registeredAids = emulator.getAidsForService(service, CardEmulation.CATEGORY_OTHER)
+        tree.i("currently registered aids for service: $registeredAids")
+
+        val isDefault = emulator.isDefaultServiceForAid(service, aid)
+        tree.i("is nfc service the default: $isDefault")
+
+        return isDefault
+    }
 }
